On the train filter screen, keeping a single train type or station means tapping every other box off one by one. The only shortcut is the clear button, and it wipes the other grids too, so the user has to rebuild choices they wanted to keep. Let the user hold down a checkbox to leave it as the only one checked in its grid, with the other two grids and the time window untouched. The result should survive a grid refresh as far as ordinary taps do, and the clear button should be available afterwards. Short taps keep working as they do now.

Each grid item today has one gesture, the click on its checkbox, which copies the new state of that one box into that one item. Nothing works on a whole grid except the clear button, and that empties both mSelectedTrainType and mSelectedTrainStation. So going from many checked items to one in a single grid costs either a tap per unwanted item or a clear followed by rebuilding the other grids.

The second route is the more annoying one, because the complete button requires a check in every grid, as the comment at the top of the class says. A user who clears everything just to isolate one departure station must then also pick a type and an arrival station again before the screen accepts the choice. What is missing is an operation that narrows one grid and leaves the rest alone.

I want a long press on the checkbox to do that. The listener sits on the same view that already takes the click, so the touch target does not change and the item layout needs nothing new. A separate "only" button per item or per grid would need layout and text work for something that is a shortcut. A double tap is a poor fit, since the click goes through OnSingleClickListener, which by its name probably swallows quick repeats.

The return value of the long-press callback matters. A CheckBox toggles as part of its click, and Android skips the click on release when the long press reports itself as handled. Returning true therefore means the box is not flipped once more after the selection has been set. If I returned false, a hold on a checked item would narrow the grid to it and then uncheck it, leaving nothing checked.

Each adapter gets a selectOnly method that takes the held item. It walks mData, marks only that item as checked, brings the matching selection set into line and redraws through notifyDataSetChanged. The binding code already calls setChecked from the item flag, so the redraw is enough to show the new state and I do not have to touch other checkbox views directly. Comparing by reference is safe here, because the click handler already writes its state through getItem(position), so that call hands back the live item.

For train types the set side is simple. mSelectedTrainType belongs to that grid alone, so clearing it and adding the picked intValue says exactly what the user asked for. With types G, D and K all checked, a hold on D today has no handler of its own, so releasing it ends as an ordinary click and unchecks D, leaving G and K. With the new listener the same hold leaves D checked, G and K unchecked, and only D's intValue in the set.

Stations need more care, because the departure and arrival grids write to one mSelectedTrainStation. Clearing that set in a station grid would throw away the other grid's names. Removing just the names of the narrowed grid is closer, but still wrong when a name appears in both grids, since the arrival side may still have it checked. So I remove the names of the narrowed grid and then add back every name that is checked in mDepartStationList or mArriveStationList.

Take departures A, B and C, and arrivals B and D, all checked, so the set holds A, B, C and D. Holding A among the departures first removes A, B and C, which leaves D. Adding back the checked names gives A from the departures and B and D from the arrivals, so the set ends as A, B and D. The item flags are precise at that point: only A is checked among departures, and both arrivals are still checked. Under the present lines the same hold merely unchecks A.

One limit remains. The set cannot say which grid a name belongs to, so if the grids are rebuilt from it, departure B in that example would probably come back checked. The parent fragment does call setData on this fragment, so a rebuild is possible. Splitting the set in two would settle that for clicks and long presses alike, but it alters how saved choices are restored and deserves its own piece of work. Between the two outcomes, I prefer keeping a name the user still has checked to silently losing it.

The clear button also has to follow. It is disabled once a clear has run, and a hold right after that checks an item, so the button must turn back on. A long press always leaves exactly one item checked in its grid, so I can enable the button outright instead of asking every grid for its state. Holding an item that is already the only checked one changes nothing visible, which seems right for a gesture that means "only this".

Two things are worth stating plainly. A slow press that used to end as a toggle now narrows the grid; that is the purpose of the gesture, and a short tap still goes through the existing click listener. The screen also gives no written hint about it, so the shortcut helps those who try it while everyone else keeps the old path. The comments that describe how the flags, the sets and the clear button are driven mention only clicks, so they need to name the long press as well.

A test should hold one item in a fully checked type grid and expect only that flag and that intValue to remain, with both station grids unchanged. A second should use the A, B, C and B, D stations above and check the flags in both grids as well as the three names in the set. A third should clear everything, hold one item, and expect it to be checked and the clear button to be enabled. It is also worth confirming on a device that releasing the hold does not toggle the box.

@@ -3,7 +3,8 @@
  * hourly departure-time window, sends a seat query with those filters and returns them to the
  * parent fragment. onCreate turns the train list and saved choices from the arguments into two
  * selection sets, and onViewCreated builds three checkbox grids whose items are checked from those
- * sets. Checkbox clicks update both the item flag and the set, and the clear button resets both.
+ * sets. Checkbox clicks update both the item flag and the set, a long press on a checkbox leaves
+ * only that item checked in its grid, and the clear button resets both.
  * The complete button requires a check in every grid, sends the request, and on finish writes the
  * filters into the arguments bundle for the parent.
  */
@@ -277,7 +278,7 @@
                 mSelectedTrainType.clear();
                 mSelectedTrainStation.clear();
                 // The adapters' item flags and the selection sets are reset here. The button turns
-                // back on when a checkbox click leaves something checked.
+                // back on when a checkbox click leaves something checked, or on any long press.
                 mClearBtn.setEnabled(false);
 
             }
@@ -287,7 +288,7 @@
 
     /**
      * One category in the type grid; isChecked is the on-screen state, kept in step with
-     * mSelectedTrainType by the adapter's click handler. compareTo orders by the intValue string,
+     * mSelectedTrainType by the adapter's click and long-press handlers. compareTo orders by the intValue string,
      * so the ordering is lexicographic.
      */
     static class TrainType implements Comparable<TrainType>{
@@ -328,6 +329,15 @@
             final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.grab_select_filter_item_chx);
             tv.setText(getItem(position).type4Grab.name);
             checkBox.setChecked(getItem(position).isChecked);
+            // A long press keeps only this item checked. Returning true consumes the press, so the
+            // click that would toggle the CheckBox does not follow.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    selectOnly(getItem(position));
+                    mClearBtn.setEnabled(true);
+                    return true;
+                }
+            });
             // A listener is set on every bind, so a recycled view writes to the item at its
             // current position. By the time the click callback runs, the CheckBox has already
             // toggled, so isChecked() returns the new state.
@@ -360,6 +370,19 @@
         }
 
         /**
+         * Checks the picked item, unchecks every other one and makes mSelectedTrainType hold just
+         * the picked type. The station grids are not touched.
+         */
+        void selectOnly(TrainType picked) {
+            for(TrainType bean:mData){
+                bean.isChecked = bean==picked;
+            }
+            mSelectedTrainType.clear();
+            mSelectedTrainType.add(picked.type4Grab.intValue);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns true for a null or empty list as well as when no item is checked, so an empty
          * grid blocks the complete button.
          */
@@ -396,6 +419,14 @@
             final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.grab_select_filter_item_chx);
             tv.setText(getItem(position).name);
             checkBox.setChecked(getItem(position).isChecked);
+            // As in the type grid, a long press keeps only this item checked in its own grid.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    selectOnly(getItem(position));
+                    mClearBtn.setEnabled(true);
+                    return true;
+                }
+            });
             checkBox.setOnClickListener(new OnSingleClickListener() {
                 @Override public void onSingleClick(View v) {
                     getItem(position).isChecked = checkBox.isChecked();
@@ -413,6 +444,29 @@
                 }
             });
             return viewHolder.getConvertView();
+        }
+
+        /**
+         * Checks the picked station and unchecks every other one in this grid. The selection set
+         * is shared with the other grid, so this grid's names are taken out first and then every
+         * name still checked in either grid is put back.
+         */
+        void selectOnly(Station picked) {
+            for(Station bean:mData){
+                bean.isChecked = bean==picked;
+                mSelectedTrainStation.remove(bean.name);
+            }
+            addCheckedNames(mDepartStationList);
+            addCheckedNames(mArriveStationList);
+            notifyDataSetChanged();
+        }
+
+        private void addCheckedNames(List<Station> stations) {
+            for(Station bean:stations){
+                if(bean.isChecked){
+                    mSelectedTrainStation.add(bean.name);
+                }
+            }
         }
 
         /**
